The first loop in SpriteAtlas.load mixes fetching and validating one gift frame with measuring the sheet. It stores into frames[index] inside a try, then null-checks it afterwards. Decoding one gift's frame should read as one self-contained step that hands back a usable bitmap.

Today the first loop of load builds the asset name, opens the stream in a try-with-resources, and assigns BitmapFactory.decodeStream into frames[index] inside the try. Only after the try closes does it check frames[index] for null and throw IllegalStateException. Then it adds the frame's width to the running total and raises the running height to the frame's height if that is larger. The array slot serves as a temporary that may still hold null, and frames[index] is read three more times. So the loop reads as a decoding routine with the measuring tacked on at the end.

I want the per-gift decoding pulled into a private static helper that takes the Context and the SpriteSet constant and returns a bitmap that is never null. Inside it, a local Bitmap is assigned in the try and checked after it, so each stream is still closed before the null check, exactly as now. The loop then shrinks to one assignment plus the width and height bookkeeping. I keep the helper on Context and call context.getAssets() per frame as the code already does. Taking an AssetManager instead would need a new import and would change nothing a caller sees. The second loop stays as it is, because it needs the index for bounds.

Behaviour must not move. The name is still built as "gift-sprites/" + id + ".png". A missing asset still raises UncheckedIOException with that name as message, and an undecodable one still raises IllegalStateException with "Gift sprite <name> is not an image". Frames are still decoded in SpriteSet order, and the first failure still stops the loop. Frames decoded before a failure are still not recycled. That is a separate concern and I leave it out here. A test should pin down both exception types and messages, and the bounds of a two-frame sheet.

Take a gift whose id is heart. Now and afterwards the asset read is gift-sprites/heart.png. If that file is absent, both versions throw UncheckedIOException("gift-sprites/heart.png", cause). With frames of width 40 and 60, both give bounds [0,40) and [40,100) on a sheet 100 wide.

@@ -33,15 +33,7 @@
         int width = 0;
         int height = 1;
         for (int index = 0; index < gifts.length; index++) {
-            String name = "gift-sprites/" + gifts[index].id + ".png";
-            try (InputStream stream = context.getAssets().open(name)) {
-                frames[index] = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                throw new UncheckedIOException(name, e);
-            }
-            if (frames[index] == null) {
-                throw new IllegalStateException("Gift sprite " + name + " is not an image");
-            }
+            frames[index] = decodeFrame(context, gifts[index]);
             width += frames[index].getWidth();
             height = Math.max(height, frames[index].getHeight());
         }
@@ -58,4 +50,19 @@
         }
         return new SpriteAtlas(sheet, bounds);
     }
+
+    /** Decodes one gift's frame from gift-sprites/<id>.png; never returns null. */
+    private static Bitmap decodeFrame(Context context, SpriteSet gift) {
+        String name = "gift-sprites/" + gift.id + ".png";
+        Bitmap frame;
+        try (InputStream stream = context.getAssets().open(name)) {
+            frame = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(name, e);
+        }
+        if (frame == null) {
+            throw new IllegalStateException("Gift sprite " + name + " is not an image");
+        }
+        return frame;
+    }
 }
